The collect-push switch on the notification settings screen does not survive the screen being rebuilt. If a user turns it off and then rotates the device, the new screen starts again from the built-in default, "on". The icon is not taken from the stored value either, so the next tap can save the opposite of what the user meant.

The user's last choice should carry over when the screen is recreated. From the moment the screen is set up, the icon should show the value that a tap will flip. Tapping should otherwise work as it does now.

The collect-push flag lives in `settings`, a plain field that each fragment instance initialises with `UserSettingsVO(true, true, 9, 0)`. Both boolean arguments are true, so every new instance starts with `enableCollectPush` on. Nothing next to that field puts the flag into saved state or reads it back. When the system destroys and recreates the fragment, for example on rotation, the user's choice goes with the old instance.

The icon has a related gap. `toggleCollectPush` picks between `toggle_on_28` and `toggle_off_28`, but only after a tap. `setupViews` prepares the insets, the back button and the right icon, then goes straight on to the click handlers without giving `ivCollect` an image that matches the flag. Until something else sets it, the icon is whatever the layout declares, which need not agree with `settings`.

Suppose the user turns collect push off and rotates. Before the rotation the flag is false and the icon is `toggle_off_28`. Under the present lines the new instance holds true again. If the user now taps to turn the switch on, the flag goes from true to false, the icon becomes `toggle_off_28`, and the background action starts with the flag off. That is the opposite of the user's intention. Under the new lines `onCreate` restores false, `setupViews` shows `toggle_off_28`, and the same tap moves the flag to true, shows `toggle_on_28` and starts the action with the flag on.

A second case needs no new instance. If only the view is rebuilt while the fragment object survives, the field still holds false, but the fresh `ivCollect` has the layout's image. If that image is the "on" one, the first tap sets the flag to true and displays "on" again, so it looks as if the tap did nothing. Saved state does not help here, because the field was never lost. What helps is drawing the icon from the field during every view setup, so both halves of the change are necessary.

The screen probably also loads the settings from the server in the background and then corrects the flag and icon. I don't want to rely on that alone. There is a window before the answer arrives, and if the request fails the wrong value probably stays for as long as the screen is open. Restoring the local choice gives a sensible starting point, and a later load can still replace it as it does today.

I restore in `onCreate` rather than in `setupViews`, although `setupViews` also receives a `savedInstanceState`. `onCreate` runs once per instance, while view setup can run again on the same instance. Reading the bundle there could put an old value over a newer one the user has chosen since. With the restore in `onCreate`, the field is the only source of truth afterwards, and `setupViews` merely displays it.

Saving the whole `settings` object would be broader, but it depends on whether `UserSettingsVO` can go into a bundle, which still has to be checked. The flag is a simple boolean that `toggleCollectPush` already reads and writes, so storing it alone is enough for this problem. The other constructor values, including the 9 and the 0, keep their present behaviour. `onSaveInstanceState` reads only the field and never the binding, so it is safe when the fragment has no view at that moment.

The restore passes the current flag as the default to `getBoolean`. If a bundle exists but has no entry under the new key, for example one written before an app update, the flag keeps its initial value instead of silently becoming false. With a null bundle, on a first open, the field is not touched at all. One visible effect remains on a first open: the icon now shows "on" straight away because the flag is true, even if the layout declares another image. That is intended, since a tap flips that very value.

To avoid two copies of the icon choice, I move it into a private `showCollectPush` that both `setupViews` and `toggleCollectPush` call. The order inside `toggleCollectPush` stays the same: flip, icon, then the background action with mode 2. `ReviewPushClickListener` calls `fragment.toggleCollectPush()`, and neither its name nor its signature changes, so that caller is unaffected. The comment at the top of the file and the one on `setupViews` should also mention the new behaviour.

A test should turn the flag off, recreate the fragment with the background work held back, and check that `enableCollectPush` is false and the icon is the "off" one. It should then tap once and expect true with the "on" icon. A second test should rebuild only the view after a toggle and check that the icon follows the field. A third should pass a bundle without the key and expect the flag to stay true.

@@ -5,7 +5,9 @@
  * through the binding getter. The permission state is read again on each resume, so the title and
  * description follow changes the user makes elsewhere. The collect-push flag lives in the mutable
  * settings field. Changing it updates its icon at once and then hands work to
- * SettingsNotificationAction on a background path.
+ * SettingsNotificationAction on a background path. The flag is also kept in the saved instance
+ * state, so a recreated screen starts from the user's last choice, and every view setup draws the
+ * icon from it.
  */
 package com.norrenex.app.settings.notification
 
@@ -61,6 +63,34 @@
     var settings = UserSettingsVO(true, true, 9, 0)
     @JvmField
     val service: LoginApi = ApiClient.retrofit.create(LoginApi::class.java)
+
+    private companion object {
+        /** Saved state key of settings.enableCollectPush. */
+        const val KEY_COLLECT_PUSH = "settings_enable_collect_push"
+    }
+
+    /**
+     * Restores the collect-push flag after the fragment has been recreated. This happens here and
+     * not in setupViews, because the view can be built again for the same instance, and an old
+     * bundle must not overwrite a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the flag at its current value.
+            settings.enableCollectPush =
+                savedInstanceState.getBoolean(KEY_COLLECT_PUSH, settings.enableCollectPush)
+        }
+    }
+
+    /**
+     * Keeps the collect-push flag for a recreated instance. Only the settings field is read, since
+     * there may be no view, and so no binding, when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLECT_PUSH, settings.enableCollectPush)
+    }
 
     /**
      * Refreshes the permission text each time the fragment returns to the foreground, so a change
@@ -152,14 +182,17 @@
     }
 
     /**
-     * Sets up the screen: the inset listener on the scroll content, the back button, and a hidden
-     * right icon. The five settings controls get ReviewPushClickListener modes 0 to 4, and the
-     * picker's Done button and background get modes 5 and 6.
+     * Sets up the screen: the inset listener on the scroll content, the back button, a hidden
+     * right icon, and the collect-push icon drawn from settings. The five settings controls get
+     * ReviewPushClickListener modes 0 to 4, and the picker's Done button and background get modes
+     * 5 and 6.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.svContent, CallbackDispatcher(12, this))
         binding.ivBack.setOnClickListener(SpaceClickListener(3, this))
         binding.ivRight.visibility = View.INVISIBLE
+        // A new view starts with the image from the layout, which may not match the flag.
+        showCollectPush()
 
         ClickUtils.setOnClick(binding.clNotification, ReviewPushClickListener(this, 0))
         ClickUtils.setOnClick(binding.clReview, ReviewPushClickListener(this, 1))
@@ -220,12 +253,20 @@
      */
     fun toggleCollectPush() {
         settings.enableCollectPush = !settings.enableCollectPush
+        showCollectPush()
+        ResultHelper.runInBackground(SettingsNotificationAction(this, 2))
+    }
+
+    /**
+     * Sets the collect icon from the current flag, so that it always shows the value the next tap
+     * will flip.
+     */
+    private fun showCollectPush() {
         if (settings.enableCollectPush) {
             binding.ivCollect.setImageResource(R.drawable.toggle_on_28)
         } else {
             binding.ivCollect.setImageResource(R.drawable.toggle_off_28)
         }
-        ResultHelper.runInBackground(SettingsNotificationAction(this, 2))
     }
 
     /**
